The list screen state holds load flags and a total record count, but it cannot say whether another page may be requested for the rows already shown. Each screen must combine those values itself and can easily miss one. Let the state answer that question directly.

The state is described as belonging to a list screen, and it carries an initial-load flag, refresh and loading flags and a total record count. The code around the refresh getter only hands back a raw value. Paging needs several of these facts at once: whether the first load has happened, whether a request is already running, and whether the total exceeds what is on screen. With nothing here that combines them, each consumer has to rebuild the rule, and forgetting the refresh flag, for example, could start a second request during a refresh.

I want one query on the state that takes the number of rows already loaded. The state has no such number, only the total, so the caller has to supply it. Storing it as a seventh field would widen the constructors and the equality that the header describes as covering all six fields, which is far too much for a derived answer. The view model keeps this state in a MutableStateFlow, so a pure method that reads one immutable snapshot fits well: all the flags it checks belong to the same moment.

Take a state with didInitLoad true, refreshing and loading false and totalRecords 45. Today a caller holding 20 rows has to read three flags and the count and compare them by hand. With the new method, canLoadMore(20) gives true and canLoadMore(45) gives false, because the comparison is strict. If refreshing is true, canLoadMore(20) gives false. The all-false state with a total of 0 that Kotlin callers start from also gives false, so the first load stays a separate decision.

A negative total needs no special branch, since 0 is not less than -1. I leave emptyUser and vip out of the rule: an empty user probably has a total of 0 anyway, and membership says nothing about how many records remain. Tests should pin each blocking flag separately, the boundary where loaded equals total, and a loaded count above the total. The header comment should mention the new query, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Immutable state for a list screen: an initial-load flag, an empty-user flag, refresh and loading
  * flags, a total record count and a vip flag. The masked constructor defaults every field to false
  * or 0, and copyWithDefaults keeps the current value for each set mask bit before delegating to
- * copy. Equality and hashing compare all six fields.
+ * copy. Equality and hashing compare all six fields. canLoadMore derives from the flags and the
+ * total whether a list may ask for its next page.
  */
 package app.profile3;
 
@@ -127,6 +128,22 @@
       return this.refreshing;
    }
 
+   /**
+    * Tells whether a list that already holds loadedCount rows may ask for its next page. Always
+    * false until didInitLoad is set, and while a refresh or a load is running.
+    */
+   public final boolean canLoadMore(int loadedCount) {
+      if (!this.didInitLoad) {
+         return false;
+      }
+      if (this.refreshing || this.loading) {
+         return false;
+      }
+      // Strict comparison: a list that has reached the total is complete. A negative total never
+      // allows another page for a real row count.
+      return loadedCount < this.totalRecords;
+   }
+
    @Override
    public int hashCode() {
       // Field order matches equals; totalRecords is the only non-boolean term in the chain.
